The photo viewer's menu can save or share a picture, and both need storage access. Today the tests cover a save only when access was granted beforehand, and a share only when the user accepts the prompt. Nothing checks a save that has to ask first, or a share that the user refuses. Either could break unnoticed, and a share that goes ahead after a refusal would ignore the user's answer. Please cover both cases, keep every existing check, and avoid repeating the steps that open the photo and answer the prompt.

The photo viewer's menu has two entries that these tests use, menuImageDownload and menuImageShare, and each can meet storage access in one of three states: already granted, granted through a prompt, or refused. The present lines take one route per entry. The walk-through test grants WRITE_EXTERNAL_STORAGE and then taps the download. The sharing test taps share first and then feeds a granted result back to the activity. The other combinations are left open.

Two of those gaps matter most to me. One is a download that has to ask: the request goes out, the user accepts, and the save must then resume without a second tap. The other is a share whose prompt is refused, where the right outcome is that nothing is shared. The only answer the sharing test ever gives is PackageManager.PERMISSION_GRANTED, so code that never looked at the result would satisfy it just as well.

A concrete input shows the difference. With PERMISSION_GRANTED, which is 0, the sharing test passes whether the activity reads the grant array or merely reacts to the request code. With PERMISSION_DENIED, which is -1, those two implementations part ways: one stops and the other goes on to a chooser. No present line sends -1, so that fault stays hidden. The new refusal case sends it and fails if any started activity carries Intent.ACTION_CHOOSER.

The second input is a tap on menuImageDownload with no prior grant. The walk-through test calls grantPermissions just before it opens the menu, and its own comment says the download is then expected to run straight through. A download that lost track of what it was doing while the prompt was open would still pass there. In the new case the tap comes first, the prompt is answered with 0, and only then does the test wait for image_saved_msg.

The awkward part is proving that something does not happen. Sharing waits for its chooser with an idle loop in the existing test, so a chooser can arrive some time after the permission result. Looking at the started activities straight after the refusal could therefore pass merely because the faulty share had not got that far. I want the check to come after work that takes a comparable time.

A download from the same viewer serves as that work. After the refusal the test grants the permission, taps menuImageDownload and waits for the saved message, a sequence the walk-through test already relies on. Only then does it read the started activities. This is not a strict ordering guarantee, because the share and the download probably fetch the picture independently, but it is much stronger than an immediate look. It also shows that a refusal leaves the menu usable.

I prefer this to a fixed sleep, which slows every run and still guesses at a duration. I also considered tapping share a second time and accepting the new prompt. That depends on how the app treats a repeated request after a refusal, and it may well send the user to the settings instead. The download with access in place has a known outcome, so it is the safer marker.

Reading the started activities needs care too. getNextStartedActivity removes each intent it returns, and something other than a chooser may have been started earlier, as the comment in the sharing test already allows for. Asserting that the first result is null would be too strict, and looking at only one intent would be too weak. The refusal case drains the queue until it gets null and checks the action of every intent on the way.

Both new cases need the photo open, the menu tapped and the prompt answered, and the opening steps are already written out twice. Two more copies would make four, with the one line that matters buried in each. I therefore move the three steps into private static helpers in this class: openWorkshopPhoto, tapMenu and answerStoragePrompt. They stay here and not in a shared driver because they speak of this viewer's ids and this photo's caption, and no other class needs to change.

openWorkshopPhoto keeps the full wait from the walk-through test: two pages in the adapter and at least one laid-out child before the tap, then a showing dialog. It also carries the assertion that the pager is visible. Only the walk-through test makes that check today, so moving it means the sharing test and the new cases make it as well. The checks on the viewer's current item and its thumbnail count stay in the walk-through test, next to the comment that explains them.

tapMenu takes the id of the menu entry, since that is all that differs between saving and sharing. It fetches the popup after the click on imgMore each time and does not hold on to one. That matters in the refusal case, where the menu is opened twice on the same viewer and the second tap should land in the popup opened last. The remark about Robolectric tracking the latest PopupWindow on the application shadow moves along with that code.

answerStoragePrompt takes the result code itself, so a call reads as the answer given. Grants must agree in two places: the application shadow, which later permission checks consult, and the array passed to onRequestPermissionsResult. The helper calls grantPermissions only when the answer is PERMISSION_GRANTED. On a refusal it leaves the shadow alone, because no grant has been made at that point and granting there would contradict the result being delivered.

The helper also asserts that the recorded request includes WRITE_EXTERNAL_STORAGE. At present the sharing test echoes back whatever permissions were recorded, so a prompt for something unrelated would be answered just the same. I use a containment check and not equality on purpose, since asking for a second storage permission alongside would not be wrong here. This is the one new demand on the existing sharing test's prompt, and I expect it to hold because that test grants exactly this permission.

What the existing tests establish otherwise stays. The walk-through test still grants access before the menu tap and waits for the saved message, and the sharing test still ends by requiring ACTION_SEND inside the chooser. The comment at the top counts the tests and says what each does, so it has to mention the two new ones. The only import needed is assertNotEquals from the JUnit class already in use. I have not run any of this, so the download after a prompt still has to be confirmed against the app.

@@ -5,11 +5,13 @@
  * photo wall. It then cuts the network and checks that the list is rebuilt from stored rows
  * without a new request. The second test makes the backend fail once and expects the stored rows
  * to stay, and the third follows sharing a photo through the permission prompt to a chooser
- * intent.
+ * intent. The last two tests accept the same prompt for a download, which must then be saved, and
+ * refuse it for a share, which must then start no chooser.
  */
 package com.torritra.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,7 @@
         AppDriver.idleUntil(() -> Sections.rowTexts(partners, R.id.tvCustomSectionName).equals(Arrays.asList("City of Lisbon", "Open Design Guild")));
 
         // The photo wall: a tapped picture opens the viewer, whose menu saves it.
-        View photos = AppDriver.openSection(main, "Photo wall").getView();
-        ViewPager pager = photos.findViewById(R.id.viewpager);
-        // Waiting for two pages and at least one laid-out child makes sure a page view exists that
-        // tap can find by its caption.
-        AppDriver.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        AppDriver.tap(pager, "Workshop day");
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openWorkshopPhoto(main);
         // Tapping the second picture must open the viewer at index 1, not at the first picture,
         // while its thumbnail strip still holds both.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
@@ -86,11 +80,7 @@
         // The permission is granted before the menu tap, so the download is expected to run
         // straight through to the saved message.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.imgMore).performClick();
-        // The popup is taken from the application shadow, where Robolectric tracks the latest
-        // PopupWindow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menuImageDownload).performClick();
+        tapMenu(viewer, R.id.menuImageDownload);
         AppDriver.idleUntil(() -> AppDriver.message(main).equals(main.getString(R.string.image_saved_msg)));
         viewer.findViewById(R.id.imgClose).performClick();
 
@@ -126,22 +116,11 @@
     @Test
     public void sharingAPhotoGoesOnOnceTheStoragePermissionIsGranted() {
         Activity main = Sections.logInAsAsha();
-        View photos = AppDriver.openSection(main, "Photo wall").getView();
-        ViewPager pager = photos.findViewById(R.id.viewpager);
-        AppDriver.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
-        AppDriver.tap(pager, "Workshop day");
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        viewer.findViewById(R.id.imgMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuImageShare).performClick();
+        Dialog viewer = openWorkshopPhoto(main);
+        tapMenu(viewer, R.id.menuImageShare);
 
         // The user allows the storage access in the prompt that the tap opened.
-        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer a permission request by itself, so the recorded request code
-        // and permissions are fed back to the activity with a granted result, as the system would
-        // after the user allows it.
-        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(main, PackageManager.PERMISSION_GRANTED);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it popped for the assertion below.
         // getNextStartedActivity removes each intent it returns, so any activity started before
@@ -151,4 +130,68 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         viewer.findViewById(R.id.imgClose).performClick();
     }
+
+    @Test
+    public void savingAPhotoGoesOnOnceTheStoragePermissionIsGranted() {
+        Activity main = Sections.logInAsAsha();
+        Dialog viewer = openWorkshopPhoto(main);
+        tapMenu(viewer, R.id.menuImageDownload);
+
+        answerStoragePrompt(main, PackageManager.PERMISSION_GRANTED);
+        AppDriver.idleUntil(() -> AppDriver.message(main).equals(main.getString(R.string.image_saved_msg)));
+        viewer.findViewById(R.id.imgClose).performClick();
+    }
+
+    @Test
+    public void sharingAPhotoStopsWhenTheStoragePermissionIsRefused() {
+        Activity main = Sections.logInAsAsha();
+        Dialog viewer = openWorkshopPhoto(main);
+        tapMenu(viewer, R.id.menuImageShare);
+        answerStoragePrompt(main, PackageManager.PERMISSION_DENIED);
+
+        // A download from the same menu gives a share that went on anyway time to reach its
+        // chooser, and shows that the menu still works after the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapMenu(viewer, R.id.menuImageDownload);
+        AppDriver.idleUntil(() -> AppDriver.message(main).equals(main.getString(R.string.image_saved_msg)));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        viewer.findViewById(R.id.imgClose).performClick();
+    }
+
+    // Opens the photo wall, taps its second picture and returns the viewer that shows it.
+    private static Dialog openWorkshopPhoto(Activity main) {
+        View photos = AppDriver.openSection(main, "Photo wall").getView();
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        // Waiting for two pages and at least one laid-out child makes sure a page view exists that
+        // tap can find by its caption.
+        AppDriver.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        AppDriver.tap(pager, "Workshop day");
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapMenu(Dialog viewer, int item) {
+        viewer.findViewById(R.id.imgMore).performClick();
+        // The popup is taken from the application shadow, where Robolectric tracks the latest
+        // PopupWindow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    private static void answerStoragePrompt(Activity main, int answer) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Robolectric does not answer a permission request by itself, so the recorded request code
+        // and permissions are fed back to the activity with the given answer, as the system would
+        // after the user chooses.
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{answer});
+    }
 }
